Finding the pinned post takes too much knowledge on the caller's side. The main feed queries offer an archive lookup that may return null, and nothing says how it relates to the regular post lookup. Callers should be able to ask, with the pinned key they have, for every place to look, in the order to try them, and get nothing to query when no post is pinned. Existing lookups must keep working unchanged.

Today the archive side of the pinned post is a single method, `getPinnedPostFromArchiveQuery`, which passes its key to `getArchivePostRefOfId` and returns a `Query?`. Its comment tells callers to handle null, but it does not say when the archive should be consulted or what to try before it. The main feed repository already opens `getPinnedPostKeyQuery` itself, so it has to turn the key it reads into one or more post lookups. The rule that a pinned post may sit among the regular posts or in the archive therefore probably lives in the repository, not beside the queries it concerns.

I want this class to answer the whole question: given a pinned key, which queries should be tried, and in which order. The new `getPinnedPostQueries` returns a `List<Query>` that starts with `getPostQuery` for the key and continues with `getPinnedPostFromArchiveQuery`. Regular posts come first because a freshly pinned post is most likely still there, and the archive is the fallback. I considered returning only one query, but this class builds queries and does not read results, so it cannot know whether the first lookup finds anything. Running them and stopping at the first hit stays with the caller.

Two edge cases shape the signature. The key is read from the database, so it can be absent when nothing is pinned. That is why the parameter is `String?`, and a null or blank key gives an empty list instead of a reference built from an unusable id. The other case is the nullable archive query: `listOfNotNull` drops it, so a caller can loop over the result without a null check. I leave `getPinnedPostFromArchiveQuery` with its signature and body as they are, because other code may depend on its nullable result, and only extend its comment to point at the combined lookup.

Take the key "abc". At present `getPinnedPostFromArchiveQuery("abc")` gives one archive query or null, and the caller has to arrange the regular lookup separately. With the new method, "abc" gives two queries, regular then archive, or only the regular one if the archive returns null. An empty string passed to the archive method today goes straight to `getArchivePostRefOfId("")`, while the new method returns an empty list for it. Null cannot be passed to the archive method at all, and the new method accepts it with the same empty result.

Tests should pin down that null, "" and " " each give an empty list. Those cases return before any query is built, so they need no Firebase setup. For a real key, a test should check that the regular query comes before the archive one, and that a null archive query leaves a list of one. Those cases go through the `FirebaseDataBaseManager` singleton, so they need it mocked or initialised. The file's opening comment also needs to mention the combined lookup, including that a missing key yields no query.

@@ -1,7 +1,9 @@
 /*
  * Builds the main feed's queries by delegating each call to the FirebaseDataBaseManager singleton,
  * fetched again on every call. It fulfils the FeedQueryUseCase contract and adds hashtag,
- * sticky-post and pinned-post lookups, which are reachable only through this concrete type.
+ * sticky-post and pinned-post lookups, which are reachable only through this concrete type. The
+ * pinned post can sit among the regular posts or in the archive, so its queries for both places are
+ * also offered together, in the order to try them; without a pinned key there are none.
  */
 package com.solledex.wallahamal.data.data_store.use_cases
 
@@ -40,8 +42,25 @@
 
     /**
      * Unlike the other methods, this returns a nullable Query, so callers must handle null.
+     * [getPinnedPostQueries] combines it with the regular post lookup and leaves the null out.
      */
     fun getPinnedPostFromArchiveQuery(pinnedPostKey: String): Query? =
         FirebaseDataBaseManager.getInstance().getArchivePostRefOfId(pinnedPostKey)
 
+    /**
+     * Every place to look for the pinned post, in the order to try them: the regular posts first,
+     * then the archive. The archive is left out when it has no query for the key. Callers should
+     * move on to the next query only when the previous one finds no post.
+     *
+     * The key may be passed on as it was read through [getPinnedPostKeyQuery]. When nothing is
+     * pinned, so that the key is null or blank, the list is empty.
+     */
+    fun getPinnedPostQueries(pinnedPostKey: String?): List<Query> {
+        val key = pinnedPostKey?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return listOfNotNull(
+            getPostQuery(key),
+            getPinnedPostFromArchiveQuery(key)
+        )
+    }
+
 }
